Callers cannot list the log of one object. LOG CHA finds a single record, and only if the caller already knows its message code. SCA and SCAXMI go through a library and type by date and return one record per object. A caller that wants every entry of an object, including those kept in its destination library, has no way to get them.

Add a scan function SCAOBJ with methods POS and LET. POS returns the first record of the object. LET returns the next one. The scan reads the object library first and then the destination library. When the records run out, flag35 comes back ON.

A LET that is not part of a valid scan must report the end rather than return a stray record. That covers a LET with no POS before it, and a LET after DEL or CHK has moved the file.

The program handles the per-object log through three keyed views. muconvr is keyed by library, type, object and status. muconv0 has the message code in place of the status. muconv4 orders by library, type and date. _main sends each request to a routine based on mucFunction and mucMethod. Reading an object's records already happens in two places, flogdel and flogchk. Both set the key fields, position muconvr with setll and loop over reade on library, type and object. Both then repeat the pass in a second library. Neither returns the records to the caller: flogdel deletes them and flogchk only turns flag35 on. The only routine that hands a record back for an object is flogcha. It needs the exact message code in £mucd2 and returns at most one record.

The two existing scans, fsca and fscaxmi, already have the POS/LET pattern a caller would expect. POS positions and returns the first hit. LET is called again and again until flag35 is ON, and each successful call copies the buffer, or for SCAXMI the path, into £mucd2. Both run on muconv4 and skip to the next object whenever muogge changes. They answer "which objects were logged since this date", not "what is in this object's log". So the gap is real: nothing walks the records of one object. A caller that wants to show or check every entry has to know each message code in advance.

I want a third scan that uses the same calling pattern on muconvr. It takes the function code SCAOBJ and methods POS and LET. The key comes from £mucd1: £mucli, £mucti, £mucog, £mucst and £mucld. Each record found goes back in £mucd2 and flag35 reports the end. I deliberately reuse the convention of SCA rather than a new parameter layout, because the _params list is fixed. The SCA callers already know how to loop on LET until flag35 is ON.

For positioning I follow flogdel rather than flogchk. POS does setll on library, type, object and status, then reads equal on the first three. With a blank £mucst, this starts at the first record of the object. With a status given, the caller skips the lower statuses, the same way flogdel treats the status. The second library also follows the existing routines. When the object library runs out, the scan moves once to £mucld. It does so only if £mucld is not blank and differs from £mucli, which is the test flogchk applies to aaa010. Without that last condition, an object whose destination equals its own library would return every record twice.

The state between calls is what needs care. fsca relies on muconv4 keeping its cursor between calls, and on previousObject keeping the last object. SCAOBJ has the same dependency on muconvr. muconvr is shared, though: flogdel and flogchk both setll on it. A LET after a DEL or a CHK would read from wherever those routines left the file. It could return records of another object, or a misleading end of scan. As with SCA, there is no unique key I could store to reposition exactly. The muconvr key stops at status, and several records can share a status. So instead of trying to resume, I keep a one-character phase. It is blank when no scan is in progress, 1 while reading the object library and 2 while reading the destination library. The current library sits in its own field, because keyLibrary is overwritten by other routines. flogdel and flogchk clear the phase at their start. flogini goes through flogdel, so it is covered too. A LET with a blank phase sets indicator 35 ON without touching the file. The caller gets flag35 ON and its £mucd2 unchanged, the same result as a normal end of scan.

The phase also covers two other cases. The field starts blank, so a LET before any POS reports the end. When the last library runs out, the reading routine clears the phase, so further LETs keep reporting the end rather than reading past it. An unknown method under SCAOBJ also clears the phase and reports ON. That differs from the silent no-op of an unknown function in _main, but a scan that answers with a definite end is easier for a looping caller than one that leaves flag35 at whatever it sent.

I split the work into three routines. fscaobj handles the key and the method, and copies £mucd2 and flag35 back the way fsca does. A small routine reloads keyLibrary from the current library and does the setll. A third routine runs the reade loop and handles the switch. In that loop, a successful read ends the call. An end of file in phase 1 with a usable destination library moves to phase 2, repositions and reads again. Any other end of file clears the phase and leaves indicator 35 ON. The loop counts its passes in a new counter, as every other loop in the file does. It can run at most twice per call, because phase 2 never switches again.

On each call, including LET, fscaobj reloads keyType, keyObject and keyStatus from £mucd1. The comment on the key fields says every routine must reload what it needs. keyStatus matters for the reposition into the destination library, which can happen during a LET. As a consequence, the caller must pass the same key structure on POS and on each LET. I document this in the routine.

Here is an example. Object ABC of type *PGM has records with statuses 10 and 20 in library LIB, and status 10 in LIBD. The key gives £mucli LIB, £mucld LIBD and a blank £mucst. Today, SCAOBJ falls through every branch of _main. flag35 stays as the caller passed it and £mucd2 is untouched, so no record can be listed. Under the new code, POS returns the LIB record with status 10 and flag35 OFF. The first LET returns LIB/20. The second LET hits the end of LIB and moves to LIBD, then returns LIBD/10. The third LET finds LIBD exhausted and returns flag35 ON with £mucd2 unchanged. If £mucld were LIB or blank, the second LET would already return ON.

In a second example, POS returns LIB/10 and the caller then runs LOG CHK on the same object. After that, a LET returns flag35 ON and does not read whatever follows CHK's last reade. This is the one behavioural change outside the new function. A caller that mixed CHK or DEL into a scan would otherwise get records it could not trust. No existing function uses the phase field, so every current request keeps its results.

The comments must follow the change. The header describing what _main routes gets SCAOBJ and one sentence on its behaviour. The comment on the views notes that muconvr now carries a scan between calls, and that DEL and CHK end it. The flag35 comment still holds: ON means no record found or end of scan.

A test should pin down several things. First, the order POS, LET, LET across both libraries for the example. Second, that a destination equal to the object library gives no duplicates. Third, that a non-blank £mucst skips the lower statuses. Fourth, that LET before POS and LET after the end both report ON without changing £mucd2. Fifth, that LET after CHK or DEL reports ON. Finally, SCA and SCAXMI must behave exactly as before, since they use muconv4 and the new phase field plays no part in them.

@@ -3,9 +3,10 @@
  * library, type, object and status; muconv0, by library, type, object and message; and muconv4, by
  * library, type and date. The caller passes a function and method code, the key structure
  * logModule.£mucd1, the record image logModule.£mucd2 and two one-character flags, and _main
- * routes LOG INI, WRI, DEL, CHK and CHA and the SCA and SCAXMI scans. Records move between caller
- * and file through the buffer logModule.muconv, copied from or into £mucd2. Indicator 35 reports
- * not-found or end of scan back through flag35.
+ * routes LOG INI, WRI, DEL, CHK and CHA and the SCA, SCAXMI and SCAOBJ scans. SCAOBJ returns the
+ * records of one object one at a time, first from its library and then from its destination
+ * library. Records move between caller and file through the buffer logModule.muconv, copied from
+ * or into £mucd2. Indicator 35 reports not-found or end of scan back through flag35.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -84,7 +85,8 @@
 	/**
 	 * All three views are read and written through the logModule.muconv buffer: muconvr for
 	 * writes, deletes and per-object reads, muconv0 for the lookup by message code, muconv4 for
-	 * the date-ordered scans.
+	 * the date-ordered scans. muconvr also carries the SCAOBJ scan from one call to the next, so
+	 * DEL and CHK, which reposition it, end any SCAOBJ scan in progress.
 	 */
 	protected transient QKSDataSet<MUCONV2L> muconvr;
 	protected transient QKSDataSet<MUCONV0L> muconv0;
@@ -144,6 +146,20 @@
 	private QDecimal count6;
 	@DataDef( precision = 11, packed = true)
 	private QDecimal count7;
+	@DataDef( precision = 11, packed = true)
+	private QDecimal count8;
+	/**
+	 * Library the SCAOBJ scan is reading: the object library after POS, the destination library
+	 * once the first one is exhausted. Kept apart from keyLibrary, which other routines reload.
+	 */
+	@DataDef( length = 10)
+	private QCharacter scanLibrary;
+	/**
+	 * SCAOBJ phase: 1 while reading the object library, 2 while reading the destination library,
+	 * blank when no scan is in progress. A LET with a blank phase reports the end of scan.
+	 */
+	@DataDef( length = 1)
+	private QCharacter scanPhase;
 	/**
 	 * Built by verxmi and, when SCAXMI succeeds, returned to the caller in £mucd2 in place of a
 	 * log record.
@@ -239,6 +255,8 @@
 			fsca(); 
 		} else if(mucFunction.eq("SCAXMI")) { 
 			fscaxmi(); 
+		} else if(mucFunction.eq("SCAOBJ")) { 
+			fscaobj(); 
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
@@ -458,6 +476,9 @@
 // *
 	public void flogdel() {
 		
+	// muconvr is repositioned below, so an SCAOBJ scan in progress cannot continue.
+	scanPhase.clear();
+
 	// Positions at library, type, object and status but reads equal on only the first three keys,
 	// so every record of the object from that status onward in key order is deleted.
 	keyLibrary.eval((QString) logModule.£mucd1.£mucli);
@@ -506,6 +527,9 @@
 // * Accende flag35 se un record di log dell'oggetto ha gravita' >= 30
 // *
 	public void flogchk() {
+
+	// muconvr is repositioned below, so an SCAOBJ scan in progress cannot continue.
+	scanPhase.clear();
 
 	// flag35 starts OFF, so an object with no serious record reports OFF.
 	flag35.movel(RPJProgramSupport.Specials.OFF);
@@ -703,6 +727,59 @@
 	}
 // *=============================================================================
 // *
+// * FSCAOBJ
+// *
+// * Scorre i record di log di un oggetto, uno alla volta, nella libreria
+// * dell'oggetto e poi nella libreria di destinazione
+// *
+	public void fscaobj() {
+
+	flag35.movel(RPJProgramSupport.Specials.OFF);
+	// Type, object and status are reloaded from the caller's key on every call, so POS and each
+	// following LET must be passed the same key structure.
+	keyType.eval((QString) logModule.£mucd1.£mucti);
+	keyObject.eval((QString) logModule.£mucd1.£mucog);
+	keyStatus.eval((QString) logModule.£mucd1.£mucst);
+
+	// POS positions like flogdel, at library, type, object and status, and returns the first
+	// record; LET returns the next one. Both read equal on library, type and object only, so a
+	// blank status starts at the first record of the object.
+	if(mucMethod.eq("POS")) {
+		scanLibrary.eval((QString) logModule.£mucd1.£mucli);
+		scanPhase.eval("1");
+		scaobjset();
+		scaobjread();
+	}
+	else if(mucMethod.eq("LET")) {
+		// A LET with no scan in progress (before any POS, after the end, or after DEL or CHK
+		// moved muconvr) reports the end instead of reading from an unknown position.
+		if(scanPhase.eq(RPJProgramSupport.Specials.BLANK)) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		}
+		else {
+			keyLibrary.eval((QString) scanLibrary);
+			scaobjread();
+		}
+	}
+	else {
+		// An unknown method ends any scan and reports the end.
+		scanPhase.clear();
+		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+	}
+
+	// As in SCA, only a record actually read is copied back; at the end of the scan the caller's
+	// record image is left untouched.
+	if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+		logModule.£mucd2.eval(logModule.muconv);
+	}
+	flag35.eval(programSupport.qIN.get(35));
+
+	return;
+
+	}
+
+// *=============================================================================
+// *
 // * VERXMI
 // *
 // * Controllo esistenza XMI
@@ -792,6 +869,49 @@
 
 	}
 
+// *=============================================================================
+// *
+// * SCAOBJSET - Posiziona la scansione SCAOBJ nella libreria corrente
+// *
+	public void scaobjset() {
+
+		// Positions at the current library with the type, object and status already loaded.
+		keyLibrary.eval((QString) scanLibrary);
+		muconvr.setll(new QBufferedData[]{keyLibrary, keyType, keyObject, keyStatus});
+
+		return;
+
+	}
+
+// *=============================================================================
+// *
+// * SCAOBJREAD - Legge il record successivo della scansione SCAOBJ
+// *
+	public void scaobjread() {
+
+		// Reads the next record of the current library. At its end the scan moves once to the
+		// destination library, when the caller gives one that differs from the object library,
+		// and starts there again from the status in the key; otherwise the scan ends with
+		// indicator 35 on and the phase cleared.
+		count8.eval(1);
+
+		while(programSupport.qRunnable()) {
+			muconvr.reade(new QBufferedData[]{keyLibrary, keyType, keyObject}, programSupport.qIN.get(35));
+			if(programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) { break; }
+			if(scanPhase.eq("2") || logModule.£mucd1.£mucld.eq(RPJProgramSupport.Specials.BLANK) || logModule.£mucd1.£mucld.eq(logModule.£mucd1.£mucli)) {
+				scanPhase.clear();
+				break;
+			}
+			scanPhase.eval("2");
+			scanLibrary.eval((QString) logModule.£mucd1.£mucld);
+			scaobjset();
+			count8.plus(1);
+		}
+
+		return;
+
+	}
+
 	public void imp1(){
 
 	}
